The program chart only works for programs of exactly 20 segments. If the arrays handed to it are shorter, drawing fails with an index error. If they are longer, the extra segments are silently dropped. Programs of other lengths should draw correctly. The chart should show one segment per entry, use the available width for however many segments there are, and keep the incline bars visible when the cells get narrow. The axis should also show the first and last segment numbers, so the program's length can be read from the chart. Charts of 20 segments must look the same as today, apart from those two numbers.

Today the segment count is a mutable static, mProgramSegment, set to 20. Three things depend on it. The initial buffer sizes do. The layout in onMeasure does: xAxisCellNumber is assigned from it and xCellLenght is computed by dividing the usable width by it. The bar loop in onDraw runs up to it. The arrays passed to upDataProgramChart are stored by reference without looking at their length, and the comment there already admits that each array needs at least 20 entries. A program with 12 segments therefore throws in onDraw when it reads speedBuffer[12]. A program with 30 segments draws only its first 20, and the rest is lost.

I want the chart to follow whatever it is given: one segment per entry, with the count taken from the shorter of the two arrays so that neither is read past its end. The count affects more than the loop bound. It also sets the cell width, the position of the right axis at xMax, the length of the dashed grid drawn in DrawBg, and where the incline tick labels sit. So a change in the count has to trigger a fresh layout and a fresh cached bitmap.

The obvious place to do that is upDataProgramChart, but that method ends in postInvalidate precisely because it may be called off the UI thread. Building a new bitmap there could race with onDraw, which reads cacheBitmap. I will leave upDataProgramChart as it is apart from its comment. onDraw will take local copies of both buffer references and compute segments as the minimum of their lengths. If segments is positive and differs from mProgramSegment, it stores the new count, runs the layout again and calls DrawBg. All of that happens on the UI thread, and only when the count actually changes. The local copies also mean that a swap happening during a frame cannot leave the loop bound and the arrays out of step.

For this to work, the layout arithmetic has to be callable outside onMeasure. I will move it into a private layoutChart method. It computes the origins, sets xAxisCellNumber from mProgramSegment, derives xCellLenght and then xMax, and computes the row height. onMeasure calls layoutChart and then DrawBg exactly as before. The old single line that assigned xAxisCellNumber and xCellLenght inside the xMax expression becomes three plain assignments with the same arithmetic. mProgramSegment becomes an instance field that starts from a DEFAULT_SEGMENT constant of 20. That keeps the editor preview and the initial arrays at 20, and stops one chart's count from leaking into another chart instance through the static.

Take a width of 800 with 20 segments. xCellLenght is (800-30-30-20)/20 = 36 and xMax is 30+720+10 = 760, the same as today. With 30 segments the cell becomes 720/30 = 24 and xMax is again 760. With 25 segments the cell is 28 and xMax is 740. So the right axis stays close to where it is and keeps room for the incline labels on its right.

Narrow cells create a second problem. The speed bar is xCellLenght-xGap wide. The incline bar is inset by a fixed 5 on each side, so its width is xCellLenght-xGap-10. With a 19 px cell that width is negative, which gives an inverted rectangle. I will compute barWidth = xCellLenght - xGap once. If it is not positive, onDraw returns right after copying the background, because no bar can be drawn. Otherwise the inset becomes Math.min(5, barWidth / 4). At 36 px cells barWidth is 26, the inset is min(5, 6) = 5, and the incline bar is 16 px wide, exactly as now. At 24 px cells barWidth is 14, the inset is 3, and the incline bar is 8 px instead of 4. Once barWidth drops below 4 the inset is 0 and the incline bar matches the speed bar's width. Since it is drawn over the speed bar, the speed bar still shows above it wherever speed is higher.

While rewriting the loop, I will move the two full-scale values out of it. Both were recomputed on every iteration from mMaxSpeed, mMaxIncline and mMinIncline, and none of those depends on i. I keep the same formulas: the speed step times 80, and the incline step times 8. The speed cap at mMaxSpeed and the skip rule for the hidden current segment stay word for word. The only difference is that they read from the local arrays. A current segment index beyond the new count simply means no bar is hidden, which is the natural result.

For the axis, DrawBg will print "1" centred under the first bar and the segment count centred under the last bar. Both go on the baseline the segment caption already uses, yOrigin+23, and each is centred with measureText. At width 800 with 20 segments, the first centre is 30+10+13 = 53 and the last is 53+19*36 = 737. The caption starts at xMax/2 = 380, so nothing overlaps. With a single segment the cell is 720 wide and its centre, 395, would land inside the caption. So the numbers are drawn only when there are at least two segments. With two segments the centres are 215 and 575, which is clear of the caption.

There are edge cases to handle. If both arrays are empty, segments is 0, the layout is left alone, and the loop draws nothing. This avoids a division by zero in layoutChart, because mProgramSegment never becomes 0. Arrays of unequal length draw up to the shorter one. Null arrays still fail as they did before, and guarding against that is not part of this work. DrawBg creates a bitmap of width by height, so rebuilding it from onDraw assumes the view has been measured. The header comment already states that assumption for onDraw.

Setting a new count in onDraw and then immediately reading xCellLenght is consistent, because layoutChart runs synchronously before the bars are computed. setColor still rebuilds the background through DrawBg using the current layout, so the segment numbers and grid survive a colour change. onMeasure still rebuilds on every pass, with whatever count the last draw established.

The activity passes the treadmill's program speed buffer, which is probably 20 entries long. For that caller everything stays pixel-identical except for the two new segment numbers under the first and last bars, which the task asks for. No public signature changes. upDataProgramChart and setColor keep their parameters, and the field rename is private.

Several comments need mending. The class header claims 20 segments. The onMeasure example comment moves into layoutChart, now covering 30 segments as well. The upDataProgramChart comment about needing 20 entries becomes false. The Chinese note saying the incline bar leaves 5 pixels on each side is no longer always true and has to go. The DrawBg comment about the dashed rows stopping at the last bar slot stays correct, because the grid length still comes from xAxisCellNumber times xCellLenght.

A test should pin down several things. With 20-entry arrays the bar rectangles must match today's: at width 800, segment 0's speed bar spans 40 to 66 and its incline bar spans 45 to 61. A 12-entry pair must draw 12 bars without throwing, and the cell at width 800 must be 60. A 30-entry pair must draw all 30, with incline bars 8 px wide. Mismatched lengths must draw only the shorter count. Going from 20 to 12 and back to 20 must restore xMax to 760. Empty arrays must leave only the background.

@@ -1,8 +1,10 @@
 /*
- * Draws a treadmill program as a bar chart of 20 segments, each with a wide speed bar and a
- * narrower incline bar inset inside it. The axes, tick labels, legend and dashed grid are drawn
- * once into a cached bitmap whenever the view is measured, and setColor redraws it if it already
- * exists. onDraw copies that bitmap and then draws the bars from the two buffers.
+ * Draws a treadmill program as a bar chart with one segment per buffer entry (20 by default),
+ * each with a wide speed bar and a narrower incline bar inset inside it. The axes, tick labels,
+ * first and last segment numbers, legend and dashed grid are drawn once into a cached bitmap
+ * whenever the view is measured, and setColor redraws it if it already exists. onDraw rebuilds
+ * the layout and that bitmap when the number of segments in the buffers changes, then copies
+ * the bitmap and draws the bars from the two buffers.
  * upDataProgramChart swaps in new buffers and the current segment, and can hide that segment.
  * onDraw relies on onMeasure having run first, because the cached bitmap is only built there.
  */
@@ -32,8 +34,10 @@
 	private final static int xGap = 10;
 	//Y轴起始坐标
 	private final static int yPadding = 30;
-	//程序段长度
-	private static int mProgramSegment = 20;
+	//默认程序段长度
+	private final static int DEFAULT_SEGMENT = 20;
+	//程序段长度，跟随传入缓冲区的长度
+	private int mProgramSegment = DEFAULT_SEGMENT;
 	//当前段内的速度值
 	private int[] speedBuffer = new int[mProgramSegment];
 	//当前段内的坡度值
@@ -214,6 +218,17 @@
 		//速度及段标识
 		canvas.drawText(ImperialUnit ? getContext().getString(R.string.speed_table_mi) : getContext().getString(R.string.speed_table), 30, yMax-10, mTextPaint);
 		canvas.drawText(getContext().getString(R.string.segment), (xMax)/2, yOrigin+23, mTextPaint);
+		// The first and last segment numbers sit centred under their bars, so the length of the
+		// program can be read off the axis. With a single segment its centre would fall on the
+		// segment caption, so the numbers are only drawn for two or more segments.
+		if(xAxisCellNumber > 1){
+			String firstSegment = "1";
+			String lastSegment = Integer.toString(xAxisCellNumber);
+			float barCenter = xOrigin + xGap + (xCellLenght - xGap)/2f;
+			canvas.drawText(firstSegment, barCenter - mTextPaint.measureText(firstSegment)/2, yOrigin+23, mTextPaint);
+			barCenter += (xAxisCellNumber - 1) * xCellLenght;
+			canvas.drawText(lastSegment, barCenter - mTextPaint.measureText(lastSegment)/2, yOrigin+23, mTextPaint);
+		}
 		// Places the incline legend so its text ends 20 px to the right of xMax, with the colour
 		// square 5 px before the text.
 		float xWidth = mTextPaint.measureText(getContext().getString(R.string.incline_table)) - 20;
@@ -233,48 +248,78 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		xOrigin = xPadding;		
-		yOrigin = height - yPadding;  
-		yMax = yPadding;		
-		// With width 800 the cell is (800-30-30-20)/20=36, so xMax=30+720+10=760. That leaves room
-		// on the right for the incline labels.
-		xMax = xOrigin + (xAxisCellNumber = mProgramSegment) * (xCellLenght = (width - yPadding - xPadding - 2 * xGap)/mProgramSegment)+ xGap;	
+		layoutChart();
+		// The background is rebuilt on every measure pass.
+		DrawBg();
+	}
+
+	/**
+	 * Works out the axes and cell sizes from the view size and mProgramSegment.
+	 */
+	private void layoutChart(){
+		xOrigin = xPadding;
+		yOrigin = height - yPadding;
+		yMax = yPadding;
+		// With width 800 and 20 segments the cell is (800-30-30-20)/20=36, so xMax=30+720+10=760.
+		// With 30 segments the cell is 24 and xMax is again 760, so the right axis stays close to
+		// the same place and keeps room on its right for the incline labels.
+		xAxisCellNumber = mProgramSegment;
+		xCellLenght = (width - yPadding - xPadding - 2 * xGap)/mProgramSegment;
+		xMax = xOrigin + xAxisCellNumber * xCellLenght + xGap;
 		yAxisCellNumber = 8;
 		// With height 400, yOrigin is 370 and each row is (370-30-20)/8=40. The top grid line is
 		// then at 50, below the arrowheads.
 		yCellHeight = (yOrigin - yPadding - 2 * xGap)/yAxisCellNumber;
-		// The background is rebuilt on every measure pass.
-		DrawBg();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Local copies, since upDataProgramChart may swap the buffers from another thread.
+		int[] speeds = speedBuffer;
+		int[] inclines = inclineBuffer;
+		// One segment per entry, limited by the shorter of the two buffers.
+		int segments = Math.min(speeds.length, inclines.length);
+		if(segments > 0 && segments != mProgramSegment){
+			// Cell width, right axis, grid and segment numbers all follow the segment count, so
+			// the layout and the cached layer are rebuilt here on the UI thread.
+			mProgramSegment = segments;
+			layoutChart();
+			DrawBg();
+		}
 		// The cached layer is drawn first so that the bars cover the grid lines.
 		canvas.drawBitmap(cacheBitmap, 0, 0, mTablePaint);
-		for(int i = 0 ; i < mProgramSegment ;i++){
+		// Each speed bar is xCellLenght-xGap wide, for example 26 px for a 36 px cell. When the
+		// cells are too narrow to leave any bar, nothing more is drawn.
+		int barWidth = xCellLenght - xGap;
+		if(barWidth <= 0){
+			return;
+		}
+		// The incline bar is inset 5 px on each side, less in narrow cells so that it stays
+		// visible: a 24 px cell gives a 14 px speed bar and an inset of 3.
+		int inset = Math.min(5, barWidth / 4);
+		// The full scales are the same for every segment. Speed full scale is the speed step
+		// times 80 and incline full scale is the incline step times 8. For example, incline 8 in
+		// a range of 0 to 15 gives 8/16, so the bar reaches halfway.
+		int speedItem = (int)Math.ceil((double)(mMaxSpeed-0)/80)*80 - 0;
+		int inclineItem = (int)Math.ceil((double)(mMaxIncline - mMinIncline)/8)*8;
+		for(int i = 0 ; i < segments ;i++){
 			// Only the current segment is skipped, and only when the show flag is false.
 			if((i != mCurrentSegmeng) || (i == mCurrentSegmeng && mDrawCurrentSegmeng)){
 				// Speed is capped at mMaxSpeed; there is no lower bound.
-				int speed = speedBuffer[i] > mMaxSpeed?mMaxSpeed : speedBuffer[i];
+				int speed = speeds[i] > mMaxSpeed?mMaxSpeed : speeds[i];
 				//speed
-				int item= (int)Math.ceil((double)(mMaxSpeed-0)/80)*80 - 0; 
-				float drawCurrentY =  (float)(speed - 0)/(item);
+				float drawCurrentY =  (float)(speed - 0)/(speedItem);
 				float left = xOrigin+ i *xCellLenght+ xGap;
 				float top = yOrigin - drawCurrentY*yAxisCellNumber*yCellHeight;
-				// Each speed bar is xCellLenght-xGap wide, for example 26 px for a 36 px cell.
-				float right = left+xCellLenght-xGap;
+				float right = left+barWidth;
 				float button = yOrigin;
 				canvas.drawRect(left, top, right, button, mSpeedChartPaint);
 				//incline
-				//坡度这跟速度不一样，左右各空出5个像素
-				left = xOrigin+ i *xCellLenght+ xGap + 5;
-				// Full scale is the incline step times 8. For example, incline 8 in a range of 0
-				// to 15 gives 8/16, so the bar reaches halfway.
-				item = (int)Math.ceil((double)(mMaxIncline - mMinIncline)/8)*8; 
-				drawCurrentY =  (float)(inclineBuffer[i] - mMinIncline)/(item);
+				left = xOrigin+ i *xCellLenght+ xGap + inset;
+				drawCurrentY =  (float)(inclines[i] - mMinIncline)/(inclineItem);
 				top = yOrigin - drawCurrentY*yAxisCellNumber*yCellHeight;
-				right  = left+xCellLenght-xGap-10;
+				right  = left+barWidth-2*inset;
 				button = yOrigin;
 				canvas.drawRect(left, top, right, button, mInclineChartPaint);
 			}
@@ -289,7 +334,8 @@
 	 */
 	public void upDataProgramChart(int[] speedBuffer,int[] inclineBuffer,int currentSegmeng,boolean drawCurrentSegmeng){
 		// The caller's arrays are kept by reference, so later writes to them appear on the next
-		// draw. onDraw reads indices 0 to 19, so each array needs at least 20 entries.
+		// draw. onDraw shows as many segments as the shorter array holds, and a change in that
+		// number resizes the chart on the next draw.
 		this.speedBuffer = speedBuffer;
 		this.inclineBuffer = inclineBuffer;
 		this.mCurrentSegmeng = currentSegmeng;
